Drawing a lock pattern quickly records the wrong cells. When one move event jumps two columns, only the cell in between is taken, and the cell under the finger is lost if the finger lifts straight away. Positions batched into a move event are ignored, so cells the finger crossed go missing. On grids wider than three, a longer straight jump skips the cells in between. A stroke should record every cell the finger reports touching, plus unselected cells lying exactly on a straight jump, in order and without repeats. Slow strokes on a three-wide grid must give the same pattern as today.

The trouble sits in how a finger position becomes a selected cell. onTouchEvent asks getCellAt for at most one cell per event and appends at most that one cell. getCellAt does more than look, though: it compares the hit with lastRow and lastCol, and when the offset is two in one direction and even in the other, it overwrites both with the midpoint and returns the middle cell. The cell the finger is really on is only returned by a later event over the same spot.

That works while the finger moves slowly, because another move event soon follows. It fails for a quick stroke. Take a grid three cells wide, with a press on cell 0, one move landing on cell 2, and a lift there. The press appends 0. The move sees last (0,0) and hit (0,2), so it stores (0,1) and returns cell 1, which is appended. On lift getCellAt does return cell 2, but touching is already false, so nothing is added. The pattern ends as 0,1 although the finger stopped on 2.

The second cause is that only event.getX() and event.getY() are read. Android batches movement, so a single ACTION_MOVE may carry earlier positions that are available through getHistorySize and getHistoricalX. Those are dropped today. Suppose a press on 0 is followed by one move whose history passes over 1, 2 and 5 and whose current position is on 8. The present code sees a hit at (2,2) from (0,0), takes the midpoint (1,1) and appends cell 4, which the finger never touched, while 1, 2, 5 and 8 are all missing at that moment.

The third gap is the literal 2 in the midpoint rule. On a grid four cells wide, a jump from (0,0) to (0,3) has a column offset of 3, so the rule does not apply and the pattern becomes 0,3 with two cells silently crossed. A jump of two is filled in and a jump of three is not, which makes the rule depend on distance in a way no user would expect.

I want to separate the two jobs. getCellAt becomes a plain lookup that returns the cell within outerRadius of the point or null, and touches no state. A new selectThrough takes the hit cell, works out its row and column from index, selects whatever lies between it and the last cell, then records the hit as the last cell and selects it as well. The hit is therefore never postponed to a later event.

For the cells in between, the natural generalisation of the midpoint is the greatest common divisor of the absolute row and column offsets. It is the number of equal steps with whole-cell landings on the line. From (0,0) to (0,2) it is 2, so one intermediate cell, (0,1), is visited. From (0,0) to (1,2) it is 1, so nothing is inserted, which matches the present condition because an offset of 1 is odd. From (0,0) to (0,3) it is 3, giving (0,1) and (0,2). When the hit equals the last cell both offsets are zero, the divisor is zero, the loop body never runs, and so there is no division by zero.

A smaller remedy would be to call getCellAt repeatedly until it returns the cell actually hit. That would repair the lost end cell, but it leans on the side effect that caused the confusion, and it still leaves the jump of three unfilled. Another option is geometric: test every circle against the segment between two samples. That would start selecting cells that are merely grazed and would change patterns that are drawn correctly today. Using only reported positions plus exact grid lines keeps the existing idea of what counts as passed.

For the batched positions, ACTION_MOVE loops over the history from oldest to newest and then handles the current position, all through one trackFinger method. Order matters because the pattern is a sequence. With the example above, the history yields 1, 2 and 5 and the current position yields 8, so the selection becomes 0,1,2,5,8. Each of those steps is one row or one column, so no cell is inserted and cell 4 stays out.

The tail needs the same care. Today it is hidden when an event adds a cell and shown when the finger is between cells or on a cell already selected. trackFinger keeps that meaning per position: showTail is false only when the hit cell itself is new. Because the current position is handled last, it decides what is drawn. If the finger lands on a selected cell after crossing an unselected one, the crossed cell is added and the tail runs on to the finger, which is right since the last entry is then the crossed cell.

Repeats stay impossible because every addition still goes through isNotSelected. If cell 1 is already in the pattern and the finger jumps from 0 to 2, the intermediate step finds 1 selected and skips it, and 2 is appended. The present code reaches the same result in two events: the first gets the selected middle cell and only moves the tail, and the second gets 2. The last position also continues to follow cells that are merely revisited, since lastRow and lastCol are updated for every hit.

ACTION_DOWN has an ordering trap. Today the pressed cell is found before completeListener.onFinished() but appended after the switch, so a listener that calls reset from that callback does not wipe the first cell. The lock view does call reset somewhere, though whether from this callback still has to be checked. I keep the order by selecting the pressed cell after the callback. This also means lastRow and lastCol are set after any such reset, so the next jump has a proper starting point.

On lift I drop the hit test. Its cell was never used, because touching is cleared in the same branch, and its only effect was on lastRow and lastCol. The lift position still selects nothing by itself, as now. I considered adding it, but that would be a separate change in what a lift means, and the end cell of a jump is already recorded by the move that reached it.

Callers see fuller patterns from fast strokes and from long jumps on wide grids, and nothing else about the calls changes. A pattern saved on a grid wider than three with a jump over unselected cells could no longer be redrawn the same way. The lock view constructs this view with null attributes, so it probably runs on the default grid and is unaffected, but any layout that sets a wider grid should be checked. On a three-wide grid every offset is at most 2, so the divisor picks exactly the cells the midpoint rule picked.

Tests should pin down a press on 0 with a single move to 2 giving 0,1,2; a batched move over 1, 2 and 5 ending on 8 giving 0,1,2,5,8; and a jump from 0 to 3 on a four-wide grid giving 0,1,2,3. A case with the middle cell already selected should show no repeat, and a move from 0 to 5 on three columns should insert nothing. The existing test stroke 0, 1, 2, 5 moves one cell at a time, so it should keep producing the same selection.

@@ -2,8 +2,10 @@
  * Draws a square grid of gridSize by gridSize circles and records the order in which a finger
  * passes over them. layoutCells, run from onSizeChanged, places the cells and builds the paints
  * that drawPattern uses, so drawing depends on a layout with a non-zero size having happened
- * first. onTouchEvent hit-tests through getCellAt, appends each newly reached cell to
- * selectedCells and marks it covered, and drawPattern colors every circle by its state and joins
+ * first. onTouchEvent hands each move position, batched ones included, to trackFinger, which
+ * hit-tests through getCellAt; selectThrough then appends the cells crossed on a straight line and
+ * the newly reached cell to selectedCells and marks them covered. drawPattern colors every circle
+ * by its state and joins
  * the selected cells in order. On lift, with a listener set, input is locked and the listener gets
  * either a comma-joined index string or only the count.
  */
@@ -96,6 +98,8 @@
 
     /**
      * 上个格子在数组中的二维坐标
+     * The cell the finger was over most recently, selected before or not; both are -1 when a
+     * pattern has not started yet.
      **/
     private int lastRow, lastCol;
 
@@ -406,7 +410,6 @@
             return false;
         }
         showTail = false;// 没有滑动过的点，就不标记为尾部
-        PatternCell cell = null;
         float virtualX = event.getX();
         float virtualY = event.getY();
         switch (event.getAction()) {
@@ -416,17 +419,20 @@
                 // A press discards the previous selection; touching is set only when the press
                 // hits a cell, so a press between cells makes the following moves do nothing.
                 clearSelection();
-                cell = getCellAt(virtualX, virtualY);
-                if (cell != null) {
+                PatternCell pressed = getCellAt(virtualX, virtualY);
+                if (pressed != null) {
                     touching = true;
                 }
                 if (null != completeListener)
                     completeListener.onFinished();
+                // Selected only after the listener was told, so a reset made from its callback
+                // does not drop the pressed cell.
+                if (pressed != null) {
+                    selectThrough(pressed);
+                }
                 break;
-            // The hit test still runs on lift and updates lastRow and lastCol, but touching is
-            // already false, so the cell is not added below.
+            // The lift position selects nothing; cells come only from the press and the moves.
             case MotionEvent.ACTION_UP:
-                cell = getCellAt(virtualX, virtualY);
                 touching = false;
                 break;
             // Cancel drops the selection and re-enables input without telling the listener.
@@ -435,30 +441,16 @@
                 clearSelection();
                 postInvalidate();
                 return true;
-            // Outside every cell the tail simply follows the finger.
+            // A quick finger batches several positions into one move event. They are replayed from
+            // the oldest on, and the current position comes last, so it decides about the tail.
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    cell = getCellAt(virtualX, virtualY);
-                    if (cell == null) {
-                        showTail = true;
-                        tailX = virtualX;
-                        tailY = virtualY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        trackFinger(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
+                    trackFinger(virtualX, virtualY);
                 }
                 break;
-        }
-
-        // A cell is added at most once; moving back over a selected cell only moves the tail, so
-        // the pattern never contains repeats.
-        if (touching && cell != null) {
-            if (isNotSelected(cell)) {
-                cell.state = STATE_COVERED;
-                selectedCells.add(cell);
-            } else {
-                showTail = true;
-                tailX = virtualX;// 已经选中的点，就要更新尾点坐标，这个坐标用来绘制最后内容的一部分直线。
-                tailY = virtualY;
-            }
         }
 
         // Reached on lift and on any event while not touching, such as moves after a press that
@@ -496,26 +488,13 @@
      * 获取坐标所在的格子
      */
     private PatternCell getCellAt(float x, float y) {
-        // Scans row by row for the first cell whose center lies within outerRadius of the point,
-        // and records the result in lastRow and lastCol as a side effect.
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                PatternCell cell = cells[i][j];
+        // Scans row by row for the first cell whose center lies within outerRadius of the point.
+        // This is a pure lookup; the selection and the last cell are left to selectThrough.
+        for (PatternCell[] row : cells) {
+            for (PatternCell cell : row) {
                 // 注意这里outerRadius是背景圆的大小。
                 if (PatternGeometry.isWithinRadius(cell.x, cell.y, outerRadius, x, y)) {
-                    // When the hit is two rows or two columns from the previous hit and the other
-                    // offset is even, the cell midway is returned instead: last (0,0) and hit
-                    // (0,2) give (0,1). lastRow and lastCol then hold the middle cell, so the next
-                    // event over the same cell is one step away and returns the hit cell itself.
-                    // After clearSelection both are -1, which skips this rule.
-                    if (lastRow >= 0 && lastCol >= 0 && ((Math.abs(lastRow - i) == 2 && Math.abs(lastCol - j) % 2 == 0) || (Math.abs(lastCol - j) == 2 && Math.abs(lastRow - i) % 2 == 0))) {
-                        lastRow = (lastRow + i) / 2;
-                        lastCol = (lastCol + j) / 2;
-                    } else {
-                        lastRow = i;
-                        lastCol = j;
-                    }
-                    return cells[lastRow][lastCol];
+                    return cell;
                 }
             }
         }
@@ -524,6 +503,70 @@
     }
 
     /**
+     * Handles one finger position of a running stroke. Reaching a new cell extends the pattern and
+     * hides the tail; between cells, or back on a selected cell, the tail follows the finger.
+     */
+    private void trackFinger(float x, float y) {
+        PatternCell hit = getCellAt(x, y);
+        showTail = hit == null || !selectThrough(hit);
+        // 更新尾点坐标，这个坐标用来绘制最后内容的一部分直线。
+        tailX = x;
+        tailY = y;
+    }
+
+    /**
+     * Selects the hit cell, preceded by every cell lying exactly on the straight line from the
+     * last cell to it: (0,0) to (0,3) takes (0,1) and (0,2) first, while (0,0) to (1,2) takes
+     * nothing in between. Returns whether the hit cell itself was newly selected.
+     */
+    private boolean selectThrough(PatternCell hit) {
+        // Indices run row by row, so row and column follow from the index.
+        int row = hit.index / gridSize;
+        int col = hit.index % gridSize;
+
+        // After clearSelection both are -1, so the first cell of a pattern has nothing before it.
+        if (lastRow >= 0 && lastCol >= 0) {
+            int rowOffset = row - lastRow;
+            int colOffset = col - lastCol;
+            // The divisor is the number of equal steps that each land on a cell; it is 0 when the
+            // finger is still over the last cell, and the loop is then skipped.
+            int steps = commonDivisor(Math.abs(rowOffset), Math.abs(colOffset));
+            for (int step = 1; step < steps; step++) {
+                select(cells[lastRow + rowOffset / steps * step][lastCol + colOffset / steps * step]);
+            }
+        }
+
+        lastRow = row;
+        lastCol = col;
+        return select(hit);
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; with one of them 0 it is the other.
+     */
+    private int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Appends the cell and marks it covered. A cell that is already selected keeps its place and
+     * false is returned, so the pattern never contains repeats.
+     */
+    private boolean select(PatternCell cell) {
+        if (!isNotSelected(cell)) {
+            return false;
+        }
+        cell.state = STATE_COVERED;
+        selectedCells.add(cell);
+        return true;
+    }
+
+    /**
      * PatternCell does not override equals, so this compares object identity, which is why
      * layoutCells swaps the new cell objects into selectedCells.
      */
@@ -532,8 +575,8 @@
     }
 
     /**
-     * Sets lastRow and lastCol to -1 so the next hit has no previous cell for the midpoint rule in
-     * getCellAt.
+     * Sets lastRow and lastCol to -1 so the next hit has no previous cell from which selectThrough
+     * would fill in a line.
      */
     private void clearSelection() {
         for (Iterator<PatternCell> it = selectedCells.iterator(); it.hasNext(); ) {
